The client message catalogue shows users an ID such as HCVNR0040E, but that particular ID cannot be looked up, because its text is stored only under LiveUpdateError. Callers also have no way to ask for a message's ID or severity. They must cut up the text or trust the key, and for LiveUpdateError the key gives the wrong answer. Make HCVNR0040E work as a key, so that it also appears when keys are enumerated, and let callers obtain the displayed ID and severity letter for any key. Existing keys and texts must stay unchanged, and unknown keys should fail as lookups do.

The catalogue maps a key to a template, and the template opens with the ID a user reads. For nearly every message the two are the same string, so a caller can treat the key as the ID and get away with it. LiveUpdateError is the exception. Its row holds a text that begins with HCVNR0040E, and the comment on the constant says outright that looking up that ID throws MissingResourceException. The one ID a user can quote from this message is therefore the one string the bundle refuses.

The second half of the need follows from the same mismatch. The last letter of an ID carries its severity: the HCVCA0001W row is a warning, the HCVNR0035E row is an error. Nothing in the class says so in code or offers that letter to a caller. Anyone who wants to sort or filter on it has to take the last character of the key, and for LiveUpdateError that yields 'r', which is no severity at all.

For the lookup I give HCVNR0040E a constant and a row of its own, next to the LiveUpdateError row. Renaming the existing key would be tidier on paper, but it is public and its string value is what a lookup matches, so a caller that passes it as a literal would break at the moment the message is needed. Two keys for one text is a small price for keeping every present lookup intact.

I don't want the text written out twice, since an edit to one row could easily miss the other. Both rows take it from one private constant, LIVE_UPDATE_TEXT. That constant has to stand above CONTENTS, because the table's initializer uses it by simple name and Java rejects such a forward reference. The wording moves there character for character, including the {0} that receives the exception.

For the ID itself I add getMessageId, which fetches the template for a key and returns everything before the first space. Reading the ID from the template rather than from the key is the point: the result is whatever the user sees, with no special case for the odd key. The alternative of returning the key and testing for LiveUpdateError would be shorter to explain, but it would go wrong silently the next time a key and its ID differ.

The fetch goes through ResourceBundle.getBundle with CLASS_NAME instead of a scan over CONTENTS. That way an unknown key gives the same MissingResourceException as an ordinary lookup, and a null key gives the same NullPointerException, without my writing either check. It also means that if a translated bundle ever appears, the methods read the template the user would be shown. I make both methods static, so a caller needs neither an instance nor a cast from the general bundle type.

The severity method, getSeverity, builds on getMessageId and returns the final character of the ID. I add three char constants, SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO, so that callers compare against a name rather than a bare letter. I considered returning a logging level, but that would tie a message catalogue to one logging library, and the client already logs through a Level type with its own FATAL. The letter is neutral, and the caller can map it as it likes.

Take LiveUpdateError as the first example. Today a lookup with that key returns the text starting "HCVNR0040E An error occurred while attempting to update the client", while a lookup with "HCVNR0040E" throws. Afterwards both return that same text. For either key getMessageId gives "HCVNR0040E" and getSeverity gives 'E'.

An ordinary key shows that nothing shifts for the rest. HCVCA0001W returns its template about a non-zero return code both before and after. The new methods answer "HCVCA0001W" and 'W', because the first space in the template comes right after the ID. The placeholder later in the text plays no part, since the template is read unformatted.

The methods rest on one convention: each template starts with its ID and then a space. The header comment currently says only that most rendered texts begin with the ID, which is too weak a promise to build on, so I restate it as a rule and name the two methods that rely on it. A row that broke the rule by having no space at all would make substring fail with an index exception. I prefer that to a guess at an ID, because it points straight at a malformed row. The comment on LiveUpdateError also has to change, as its last sentence stops being true. The note after it on gaps in the numbering does not count 0040 among them, so it remains correct.

Existing callers are unaffected. The client's logging call passes a key such as "HCVNR0017E" together with the bundle name as plain strings, and neither the name nor that key changes. The one difference an existing caller could notice is that enumerating the bundle's keys now yields one more. Code that compares the key set against a fixed list would see it, which is probably rare but is a direct consequence of making the ID a real key.

A test should pin three things. First, LiveUpdateError and HCVNR0040E return equal texts, and both give 'E' as severity. Second, "HCVNR0043E", a number the comments list as a gap, still throws MissingResourceException both from a plain lookup and from getMessageId. Third, and most useful over time, a loop over the rows from getContents should check that each key's ID is the key itself, LiveUpdateError excepted, and that its severity is one of the three constants. That loop guards the convention whenever someone adds a message by hand.

@@ -3,14 +3,16 @@
  * string key to a text template. Each key constant's value is identical to its own name (except
  * LiveUpdateError's displayed ID), and the same constant is the first element of its row in the
  * static CONTENTS table. getContents hands that table to the ListResourceBundle machinery, which
- * looks up a template by key. Most rendered texts begin with the message ID and carry {n}
- * placeholders in java.text.MessageFormat syntax, which the caller fills with arguments after
+ * looks up a template by key. Every template must begin with its message ID and one space, which
+ * getMessageId and getSeverity rely on. Most then carry {n} placeholders in
+ * java.text.MessageFormat syntax, which the caller fills with arguments after
  * lookup. No state changes after class initialization, so one bundle instance can serve any number
  * of lookups.
  */
 package com.ibm.jac.msg;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Client message bundle.
@@ -36,6 +38,20 @@
  * locale-suffixed sibling classes, every locale falls back to this bundle.
  */
 public static final String CLASS_NAME = "com.ibm.jac.msg.ClientMessages"; //$NON-NLS-1$
+
+/**
+ * Severity of a message whose ID ends in E. The three SEVERITY constants are the values that
+ * getSeverity returns.
+ */
+public static final char SEVERITY_ERROR = 'E';
+/**
+ * Severity of a message whose ID ends in W.
+ */
+public static final char SEVERITY_WARNING = 'W';
+/**
+ * Severity of a message whose ID ends in I.
+ */
+public static final char SEVERITY_INFO = 'I';
 
 // CA Messages 
 public static final String HCVCA0000W = "HCVCA0000W"; //$NON-NLS-1$
@@ -157,9 +173,14 @@
 /**
  * Unlike the other keys, this constant does not follow the HCV pattern. Its CONTENTS row renders
  * text that begins with HCVNR0040E, so the ID a user sees differs from the key a caller passes.
- * Looking up "HCVNR0040E" directly would throw MissingResourceException.
+ * The same text is also stored under HCVNR0040E, so a lookup with either key finds it.
  */
 public static final String LiveUpdateError = "LiveUpdateError"; //$NON-NLS-1$
+/**
+ * The ID that the LiveUpdateError text begins with, as a key in its own right, so that the message
+ * can be found by the ID a user quotes. LiveUpdateError stays valid for callers that pass it.
+ */
+public static final String HCVNR0040E = "HCVNR0040E"; //$NON-NLS-1$
 /**
  * The NR numbering has gaps (0036 to 0039 and 0043 have no key of that name), so the existence of
  * a key cannot be inferred from its neighbours. Check CONTENTS for the actual set.
@@ -212,11 +233,44 @@
 	return CONTENTS;
 }
 
+/**
+ * Returns the message ID that the text for a key begins with, for a caller that shows, sorts or
+ * filters by ID. The ID is read from the template and not from the key, so it always matches what
+ * the user sees: for LiveUpdateError the result is HCVNR0040E.
+ *
+ * @param key one of the key constants of this class
+ * @return the ID at the start of the template, without the space that follows it
+ * @throws java.util.MissingResourceException if the bundle has no such key
+ */
+public static String getMessageId(String key) {
+	String text = ResourceBundle.getBundle(CLASS_NAME).getString(key);
+	return text.substring(0, text.indexOf(' '));
+}
+
+/**
+ * Returns the severity of the message for a key, which is the last letter of its message ID.
+ *
+ * @param key one of the key constants of this class
+ * @return SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFO
+ * @throws java.util.MissingResourceException if the bundle has no such key
+ */
+public static char getSeverity(String key) {
+	String id = getMessageId(key);
+	return id.charAt(id.length() - 1);
+}
+
 
 /* ========================================================================
  * Implementation
  */
  
+/**
+ * Text shared by the LiveUpdateError and HCVNR0040E rows, so that the two cannot drift apart. It
+ * must be declared before CONTENTS, whose initializer uses it.
+ */
+private static final String LIVE_UPDATE_TEXT =
+	"HCVNR0040E An error occurred while attempting to update the client with a new version. Exception was: {0}."; //$NON-NLS-1$
+
 private static final Object[][] CONTENTS = {
 	{HCVCA0000W, "HCVCA0000W An error occurred writing the stop file: {0}."}, //$NON-NLS-1$
 	{HCVCA0001W, "HCVCA0001W A client process terminated with a non-zero return code of {0}."}, //$NON-NLS-1$
@@ -286,7 +340,8 @@
 	{HCVNR0033E, "HCVNR0033E An exception occurred logging into the NetWare server. The exception was: {0}."}, //$NON-NLS-1$
 	{HCVNR0034E, "HCVNR0034E Failure logging into NetWare server, user not defined!"}, //$NON-NLS-1$
 	{HCVNR0035E, "HCVNR0035E Failure logging into NetWare server, password not defined!"}, //$NON-NLS-1$
-	{LiveUpdateError, "HCVNR0040E An error occurred while attempting to update the client with a new version. Exception was: {0}."}, //$NON-NLS-1$
+	{LiveUpdateError, LIVE_UPDATE_TEXT},
+	{HCVNR0040E, LIVE_UPDATE_TEXT},
 	{HCVNR0041E, "HCVNR0041E Rejecting pull connection from server, client is configured as push."},
 	{HCVNR0042E, "HCVNR0042E Unable to obtain a license for Tivoli Security Compliance Manager. The exception returned by the Tivoli License Manager is: {0}."},
 	{HCVNR0044E, "HCVNR0044E Internal error. Unable to initialize the IBM Tivoli License Manager toolkit. Exception is: {0}."},
